The static initializer that fills ATTRIBUTES in CiqFilter is long and repetitive. The same network, datastore-group and diskspace keys are written out one add at a time for several kinds. Datacenter and Cluster have two identical hand-copied lists. Every kind also repeats the same steps to create its case-insensitive set and store it. Adding one metric to a shared group means touching several places and hoping none is missed. The table should state each shared group once. Every kind must keep exactly the keys it has today, in its own separate set.

Today the static block builds one TreeSet per resource kind, ordered by String.CASE_INSENSITIVE_ORDER. It puts the set into ATTRIBUTES and then calls stats.add once per metric key. Each kind repeats the creation step: a new TreeSet with the same comparator, followed by ATTRIBUTES.put. A comment warns that a fresh set is needed each time, because reusing the reference would merge keys into the Host entry. That warning exists only because the creation is spelled out by hand at every kind, so the mistake it describes is easy to make.

Several key groups are also copied verbatim. The five network keys appear for Host and for VirtualMachine. So do the six datastore-group keys. The four shared diskspace keys, MK_SMS_USED, MK_SMS_DISK_USED, MK_SMS_SNAPSHOT and MK_SMS_SHARED, appear in all five sets. MK_SMS_NUM_VM_DISK and MK_SMS_PROVISIONED appear for both VirtualMachine and Datastore. Datacenter and Cluster are the clearest case: their comment says they get identical lists, and then the six adds are written twice. If someone later adds a diskspace key to the shared group, they have to find and update five places. Nothing in the code checks that the copies agree.

My plan is to name each shared group once as a local String array at the top of the static block. The groups are network, datastoreIo, diskspaceShared, diskspaceProvisioning and reservedCapacity. Each kind then pulls these groups in with Collections.addAll. Set creation moves into a small private helper, newAttributeSet(String resourceKind). It builds the case-insensitive TreeSet, stores it in ATTRIBUTES under the given kind and returns it. Every call produces a new set, so the "fresh set" rule is enforced by the helper rather than by a comment. Datacenter and Cluster become one loop over the two kind names, and each pass still calls newAttributeSet, so each kind gets its own set.

I considered collapsing everything into a single varargs helper that takes a kind plus a list of key arrays and fills the set in one call. That would shrink the block further. It would also force every key unique to one kind into an inline new String[] literal, which reads worse than the plain stats.add lines that already document those one-off keys. So I keep the kind-specific keys exactly as they are. The heap, sharedcommon and sysUsage adds for Host stay as plain adds, and so do the entitlement, demand and effective limit adds for VirtualMachine. Only the groups that genuinely repeat get names. This keeps the per-kind differences visible, and the field comments describe those differences, so it matters that a reader can still spot them.

I also considered hoisting the groups to static final fields. They would have to be declared after all the MK_ constants so that textual initialization order fills them with real strings rather than nulls, and they would become new public or private state on the class. Local arrays inside the static block avoid both concerns. They exist only while the block runs, they are never stored, and they cannot leak to callers. The comment above them says so.

The reservedCapacity group needs care. Host has MK_CPU_RESERVED_CAPACITY at the start of its CPU adds and MK_MEM_RESERVED_CAPACITY at the end of its memory adds. Those two adds sit inside runs that otherwise stay unchanged, so I leave Host's two adds alone and use the reservedCapacity array only for Datacenter and Cluster. The Host set ends up with the same keys either way, so rewriting those two lines gains nothing.

Order of insertion does not matter for the result. A TreeSet iterates in comparator order, not insertion order, so moving the diskspace adds into an addAll, or moving MK_DATASTORE_DISK_SPACE_USED_AVERAGE between two addAll calls, changes nothing a caller can observe. Duplicates are also harmless, since a second add of an equal key is a no-op. I am careful not to introduce any anyway.

The order of ATTRIBUTES.put calls does not change. The helper stores the set before the caller fills it, just as before, and ATTRIBUTES is a HashMap, so the map exposes no put order. The old comment about storing before filling becomes unnecessary. I replace it with a comment on the helper explaining that each call returns a fresh set stored under the kind, and the earlier text about case-insensitive matching and collapsing stays in the block.

Access through ATTRIBUTES is unchanged. getRequiredAttrs still returns the stored set itself, so callers that mutate it still affect everyone, as the javadoc there says. RESOURCE_TYPES population is untouched. The ResourcePool comment stays true, because no newAttributeSet call is made for RESOURCE_POOL, for the adapter instance kind or for Folder. getRequiredAttrs(RESOURCE_POOL) still returns null, which the existing test asserts.

To check the result, take getRequiredAttrs(CLUSTER). Today it holds MK_CPU_RESERVED_CAPACITY, MK_MEM_RESERVED_CAPACITY and the four shared diskspace keys, six in all. Afterwards the loop pass for CLUSTER adds reservedCapacity, which holds those two keys, and then diskspaceShared, which holds those four, into a fresh set. That is the same six keys. getRequiredAttrs(DATACENTER) gets an equal but separate set, so removing a key from one still leaves the other intact.

A second example is getRequiredAttrs(DATASTORE). Today it holds the six devices keys, the four diskspace file keys and seven diskspace keys ending with MK_SMS_DISK_TOTAL. Afterwards the devices and file adds are unchanged. The last seven become addAll of diskspaceShared, addAll of diskspaceProvisioning and the single add of MK_SMS_DISK_TOTAL, which is again four plus two plus one. For VirtualMachine, a lookup of "CPU|Ready_Summation" still succeeds because MK_CPU_READY_SUMMATION is still added by its own line and the comparator is still case-insensitive. The test that checks this keeps passing.

The new code needs java.util.Collections, which is in the standard library, so I add that import next to the other java.util ones. Collections.addAll takes the set and an array as varargs, which fits the String arrays directly and needs no Arrays.asList wrapping. The helper is private static and is defined after the static block. Java allows that, because methods are not subject to textual initialization order. It only touches ATTRIBUTES, whose field initializer runs before the block.

A test should pin the full contents of each of the five sets rather than spot-checking single keys, because this refactor is exactly the kind of change where one key can silently go missing. Comparing each set against an explicit list of the MK_ constants for that kind catches both a dropped key and one that strays across kinds. It should also assert that getRequiredAttrs(DATACENTER) and getRequiredAttrs(CLUSTER) are equal but not the same instance. Adding a key to one must leave the other unchanged, which is precisely what the old fresh-set warning was guarding against.

@@ -10,6 +10,7 @@
 import com.galvarex.alive.common.adapter3.MetricKey;
 import com.galvarex.alive.common.adapter3.ResourceKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -179,13 +180,21 @@
         RESOURCE_TYPES.add(RESOURCE_POOL);
         
         
-        // Each kind gets its own TreeSet ordered by String.CASE_INSENSITIVE_ORDER. contains on it
-        // matches a key whatever its letter case, keys differing only in case collapse into one
-        // entry, and iteration runs in case-insensitive alphabetical order.
-        Set<String> stats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        // The set is stored in the map before it is filled. Later adds still land in the stored
-        // set because the map holds the same reference.
-        ATTRIBUTES.put(HOST, stats);
+        // Key groups that several kinds share. Each group is copied into the sets that need it,
+        // so the arrays themselves are never stored.
+        String[] network = {MK_NET_PACKETTX, MK_NET_PACKETRX, MK_NET_RECEIVED, MK_NET_TRANSMITTED, MK_NET_USAGE};
+        String[] datastoreIo = {MK_DATASTORE_READ, MK_DATASTORE_WRITE, MK_DATASTORE_TOTALREADLATENCY,
+                MK_DATASTORE_TOTALWRITELATENCY, MK_DATASTORE_NUMBERREADAVERAGEAVERAGE,
+                MK_DATASTORE_NUMBERWRITEAVERAGEAVERAGE};
+        String[] diskspaceShared = {MK_SMS_USED, MK_SMS_DISK_USED, MK_SMS_SNAPSHOT, MK_SMS_SHARED};
+        String[] diskspaceProvisioning = {MK_SMS_NUM_VM_DISK, MK_SMS_PROVISIONED};
+        String[] reservedCapacity = {MK_CPU_RESERVED_CAPACITY, MK_MEM_RESERVED_CAPACITY};
+        
+        // Each kind gets its own TreeSet from newAttributeSet, ordered by
+        // String.CASE_INSENSITIVE_ORDER. contains on it matches a key whatever its letter case,
+        // keys differing only in case collapse into one entry, and iteration runs in
+        // case-insensitive alphabetical order.
+        Set<String> stats = newAttributeSet(HOST);
         stats.add(MK_CPU_RESERVED_CAPACITY);
         stats.add(MK_CPU_USAGE_AVERAGE);
         stats.add(MK_CPU_USAGEMHZ_AVERAGE);
@@ -208,28 +217,13 @@
         stats.add(MK_MEM_USAGE_AVERAGE);
         stats.add(MK_MEM_RESERVED_CAPACITY);
         
-        stats.add(MK_NET_PACKETTX);
-        stats.add(MK_NET_PACKETRX);
-        stats.add(MK_NET_RECEIVED);
-        stats.add(MK_NET_TRANSMITTED);
-        stats.add(MK_NET_USAGE);
-        
-        stats.add(MK_DATASTORE_READ);
-        stats.add(MK_DATASTORE_WRITE);
-        stats.add(MK_DATASTORE_TOTALREADLATENCY);
-        stats.add(MK_DATASTORE_TOTALWRITELATENCY);
-        stats.add(MK_DATASTORE_NUMBERREADAVERAGEAVERAGE);
-        stats.add(MK_DATASTORE_NUMBERWRITEAVERAGEAVERAGE);
-        
-        stats.add(MK_SMS_USED);
-        stats.add(MK_SMS_DISK_USED);
-        stats.add(MK_SMS_SNAPSHOT);
-        stats.add(MK_SMS_SHARED);
-        
-        // A fresh set is required for each kind. Reusing the previous reference would merge this
-        // kind's keys into the Host entry already in the map.
-        stats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        ATTRIBUTES.put(VM, stats);
+        Collections.addAll(stats, network);
+        Collections.addAll(stats, datastoreIo);
+        Collections.addAll(stats, diskspaceShared);
+        
+        // A fresh set is required for each kind. newAttributeSet always creates one, so this
+        // kind's keys never reach the Host entry already in the map.
+        stats = newAttributeSet(VM);
         
         // VirtualMachine gets CPU ready, used, wait, entitlement and effective limit keys. Unlike
         // Host, it does not get CPU or memory reserved capacity.
@@ -263,50 +257,21 @@
         stats.add(MK_MEM_RESERVATION_USED_AVERAGE);
         stats.add(MK_MEM_EFFECTIVE_LIMIT);
 
-        stats.add(MK_NET_PACKETTX);
-        stats.add(MK_NET_PACKETRX);
-        stats.add(MK_NET_RECEIVED);
-        stats.add(MK_NET_TRANSMITTED);
-        stats.add(MK_NET_USAGE);
-        
-        stats.add(MK_DATASTORE_READ);
-        stats.add(MK_DATASTORE_WRITE);
-        stats.add(MK_DATASTORE_TOTALREADLATENCY);
-        stats.add(MK_DATASTORE_TOTALWRITELATENCY);
-        stats.add(MK_DATASTORE_NUMBERREADAVERAGEAVERAGE);
-        stats.add(MK_DATASTORE_NUMBERWRITEAVERAGEAVERAGE);
+        Collections.addAll(stats, network);
+        Collections.addAll(stats, datastoreIo);
         stats.add(MK_DATASTORE_DISK_SPACE_USED_AVERAGE);
-        
-        stats.add(MK_SMS_USED);
-        stats.add(MK_SMS_DISK_USED);
-        stats.add(MK_SMS_SNAPSHOT);
-        stats.add(MK_SMS_SHARED);
-        stats.add(MK_SMS_NUM_VM_DISK);
-        stats.add(MK_SMS_PROVISIONED);
-        
-        stats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        ATTRIBUTES.put(DATACENTER, stats);
+        Collections.addAll(stats, diskspaceShared);
+        Collections.addAll(stats, diskspaceProvisioning);
         
         // Datacenter and Cluster get identical lists: the two reserved capacity keys plus the four
-        // shared diskspace keys.
-        stats.add(MK_CPU_RESERVED_CAPACITY);
-        stats.add(MK_MEM_RESERVED_CAPACITY);
-        stats.add(MK_SMS_USED);
-        stats.add(MK_SMS_DISK_USED);
-        stats.add(MK_SMS_SNAPSHOT);
-        stats.add(MK_SMS_SHARED);
-        
-        stats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        ATTRIBUTES.put(CLUSTER, stats);
-        stats.add(MK_CPU_RESERVED_CAPACITY);
-        stats.add(MK_MEM_RESERVED_CAPACITY);
-        stats.add(MK_SMS_USED);
-        stats.add(MK_SMS_DISK_USED);
-        stats.add(MK_SMS_SNAPSHOT);
-        stats.add(MK_SMS_SHARED);
-        
-        stats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-        ATTRIBUTES.put(DATASTORE, stats);
+        // shared diskspace keys. Each kind still gets its own set.
+        for (String kind : new String[]{DATACENTER, CLUSTER}) {
+            stats = newAttributeSet(kind);
+            Collections.addAll(stats, reservedCapacity);
+            Collections.addAll(stats, diskspaceShared);
+        }
+        
+        stats = newAttributeSet(DATASTORE);
         // Datastore gets only devices and diskspace keys, with no cpu, mem or net metrics.
         stats.add(MK_DEVICES_READ);
         stats.add(MK_DEVICES_WRITE);
@@ -320,14 +285,22 @@
         stats.add(MK_DATASTORE_DELTAFILE_USED_AVERAGE);
         stats.add(MK_DATASTORE_SWAPFILE_USED_AVERAGE);
         
-        stats.add(MK_SMS_USED);
-        stats.add(MK_SMS_DISK_USED);
-        stats.add(MK_SMS_SNAPSHOT);
-        stats.add(MK_SMS_SHARED);
-        stats.add(MK_SMS_NUM_VM_DISK);
-        stats.add(MK_SMS_PROVISIONED);
+        Collections.addAll(stats, diskspaceShared);
+        Collections.addAll(stats, diskspaceProvisioning);
         stats.add(MK_SMS_DISK_TOTAL);
         
+    }
+    
+    /**
+     * Creates an empty key set ordered by String.CASE_INSENSITIVE_ORDER and stores it in
+     * ATTRIBUTES under the given kind before returning it. Later adds land in the stored set
+     * because the map holds the same reference. Each call returns a fresh set, so keys added for
+     * one kind never reach another kind's entry.
+     */
+    private static Set<String> newAttributeSet(String resourceKind) {
+        Set<String> stats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ATTRIBUTES.put(resourceKind, stats);
+        return stats;
     }
     
     /**
